In the course catalog, a live session's button label is worked out once, when the row is bound. A row showing 未开始 keeps saying so after the session starts, and 直播中 stays after it ends, although tapping already goes by the current time. At the exact start or end millisecond, no state applies at all: the label is left as it was and a tap does nothing. While a row is on screen its label should follow the session through start and end. The start instant should count as live and the end instant as ended, for label and tap alike.

The label on a live row is a snapshot. The bind code takes the current time from new Date().getTime(), compares it with startTimes and endTime, and sets the text and background of btn_open_video. Nothing in that block arranges for the comparison to happen again, so the label is right only at the moment of binding and can go wrong at any time after it.

The tap is different. The click listener reads the clock afresh and compares it with finalStartTimes and finalEndTime, so it can tell the user 直播中 and open the live room while the button still reads 未开始. Someone waiting on the page for a session to begin is misled by exactly the element meant to inform them, and has no reason to try tapping.

A concrete case: start 1000 and end 2000, with the row bound at 500. Today the first comparison holds, the button shows 未开始, and it still shows 未开始 at 1500 and at 2500 unless something binds the row again. What I want is 未开始 from 500, 直播中 from 1000 and 已结束 from 2000, with no scrolling or reloading needed.

The second gap is at the boundaries. Both copies of the comparison chain are strict on each side: less than start, greater than start and less than end, greater than end. If the clock reads exactly 1000, none of the three holds and the final else only logs. The button then keeps whatever text and background the recycled view last carried, which may belong to a different row, and a tap at that instant does nothing visible. The same happens at 2000.

That hole is a rare nuisance today, but it matters much more once something wakes up on purpose at the start time. A refresh aimed at 1000 has a fair chance of reading exactly 1000, and under the present conditions it would then paint nothing. So the boundary rule has to be settled first: before start is not started, from start up to but not including end is live, and from end onwards is ended. For every other instant this agrees with the present chain, including the odd case where end is earlier than start, which still goes from not started straight to ended.

Since bind and tap carry the same decision twice, I put it in one place. A small LiveSession holds the two times, and stateAt answers with one of three LiveState values, each knowing its label and drawable. The bind code paints from that answer and the tap switches on it, so the two can no longer disagree about what a given instant means. The tap still asks with its own current time and not with the state last painted, because a label may lag slightly and opening the room should not depend on it.

For the refreshing itself, the simplest idea is a periodic notifyDataSetChanged on the adapter. I decide against it: it rebinds every row, including headings and plain videos, to alter perhaps one label. A single adapter-wide timer would also need to know when to stop, and the adapter's own detach callback does not fire merely because the list leaves the window, so a pending message could keep the activity context alive after the page closes.

Instead each video holder looks after its own label. It listens for its item view being attached to and detached from the window, posts a refresh on that view only while attached, and removes it on detach. Closing the page detaches the views, so the pending work goes with them. Attaching also repaints at once, which covers a row that RecyclerView keeps in its small cache and puts back on screen without binding it again.

The delay is the time to the next change: to start when the session has not begun, to end when it is running, and none once it has ended. In the example above, binding at 500 leads to a wait of 500, then another of 1000, then nothing. I cap each wait at one minute, because delayed messages run on uptime, which stops during deep sleep, while the session times are wall clock. A session ten minutes away therefore wakes the row about ten times, and after sleep or a forward clock change the label catches up within a minute. If someone sets the clock back after a session has ended, the label waits for the next bind or attach, which I accept.

Most of those wakeups change nothing, so the holder remembers the state it last painted and touches the button only when the state differs. That avoids a layout request every minute for each visible row. Binding a session clears the remembered state, since the recycled view may show another row's label or the plain 播放.

Recycling is the main thing to get right. When a holder moves from a live session to a plain video, it has to forget the session and cancel any pending refresh, otherwise the old timer would overwrite 播放 with a live label. The plain path therefore does both before setting the play text, the empty time and the zero background, which are the same values as today. Every refresh also removes its own pending callback before scheduling another, so a row never has two running.

Rows whose userRealName is neither "0" nor "1" reach the comparison chain today with now, start and end all 0, and end up only logging. I keep that outcome but make it explicit: no session exists for them, so the tap just logs the kind. The log lines that printed the raw times go away with the chains they belonged to. A non-numeric time still throws from Long.parseLong exactly as it does now; that is a separate question and I leave it alone.

Nothing changes for whoever builds the adapter. The expandable catalog adapter constructs it with a context and then calls setData with the child array and openCourse, and neither signature is touched. The time range keeps its pattern and its separator, and all the toast texts stay as they are.

Tests should pin stateAt for a session from 1000 to 2000: 999 is not started, 1000 and 1999 are live, 2000 and 2500 are ended. The delay should be 500 at 500, 500 at 1500 and negative from 2000. I leave the two types package-private so that a test beside the adapter can reach them. On a device or a simulated looper, it is worth checking that a visible row turns to 直播中 by itself, that detaching leaves no callback pending, and that a holder reused for a plain video keeps 播放.

@@ -2,8 +2,9 @@
  * Lists a course catalog as one flat RecyclerView of heading rows and video rows, and chooses the
  * row type by whether each JSON object's "_child" field is null. Heading rows show the catalog
  * name. Video rows show the title and, for scheduled live sessions, a start-to-end time range and
- * a state label computed against the current clock. Tapping a video's button first checks
- * openCourse from setData, then warns when off wifi if the stored preference asks for that.
+ * a state label that follows the clock through start and end while the row is in the window.
+ * Tapping a video's button first checks openCourse from setData, then warns when off wifi if the
+ * stored preference asks for that.
  * Depending on two string fields of the row, it then opens a video player directly, runs a
  * permission request that opens the player, or opens the live room.
  */
@@ -55,6 +56,11 @@
      */
     private boolean isWifi;
     private boolean wifi;
+    /**
+     * Longest wait in milliseconds between two checks of a live row's state. Delayed messages do
+     * not count deep sleep and know nothing of clock changes, so a long wait is split up.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
 
 
     public CatalogChildRcAdapter(Context context) {
@@ -135,9 +141,7 @@
                 final String videoId = jsonObject.getString("cms_content_type_content");
                 final String catalogName = jsonObject.getString("cms_content_type_title");
                 final String videoSupplier = jsonObject.getString("cms_content_type_userPhone");//1为数字云，2为保利威视
-                long currentTime=0;
-                long startTimes=0;
-                long endTime=0;
+                LiveSession liveSession = null;
                 if("0".equals(userRealName)){
                     // For a live session these two fields hold epoch milliseconds read with
                     // parseLong; a non-numeric value throws NumberFormatException, which the
@@ -145,46 +149,16 @@
                     String thumbMediaUrl = jsonObject.getString("cms_content_type_thumbMediaUrl");
                     String thumbLocalUrl = jsonObject.getString("cms_content_type_thumbLocalUrl");
 
-                    currentTime = new Date().getTime();
-                     startTimes = Long.parseLong(thumbMediaUrl);
-                     endTime = Long.parseLong(thumbLocalUrl);
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                    df1.format(currentTime);
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                    String date2= df2.format(startTimes);
-                SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                    String date3 = df3.format(endTime);
-
-                    Log.e("----->>当前时间=" + currentTime, "----->>开始时间=" + startTimes + "----->>结束时间=" + endTime);
-                    ((VideoViewHolder) hd).tv_time.setText(date2+" -- "+date3);
-                    // With start 1000 and end 2000: now 500 gives the not-started label, 1500 the
-                    // live label and 2500 the ended label; now exactly 1000 or 2000 matches no
-                    // branch, is only logged, and keeps the label from the row's previous bind.
-                    if (currentTime < startTimes) {
-                        ((VideoViewHolder) hd).btn_open_video.setText("未开始");
-                        ((VideoViewHolder)
-                                hd).btn_open_video.setBackgroundResource(R.drawable.video_btn_nostart);
-                    } else if (currentTime > startTimes && currentTime < endTime) {
-                        ((VideoViewHolder) hd).btn_open_video.setText("直播中");
-                        ((VideoViewHolder)
-                                hd).btn_open_video.setBackgroundResource(R.drawable.video_btn_living);
-                    } else if (currentTime > endTime) {
-                        ((VideoViewHolder) hd).btn_open_video.setText("已结束");
-                        ((VideoViewHolder)
-                                hd).btn_open_video.setBackgroundResource(R.drawable.video_btn_finish);
-                    } else {
-                        Log.e("----->>当前时间=" + currentTime, "----->>开始时间=" + startTimes + "----->>结束时间=" + endTime);
-                    }
+                    liveSession = new LiveSession(Long.parseLong(thumbMediaUrl),
+                            Long.parseLong(thumbLocalUrl));
+                    ((VideoViewHolder) hd).showSession(liveSession);
                 }else {
-                    ((VideoViewHolder) hd).btn_open_video.setText("播放");
-                    ((VideoViewHolder) hd).tv_time.setText("");
-                    ((VideoViewHolder) hd).btn_open_video.setBackgroundResource(0);
+                    ((VideoViewHolder) hd).showPlain();
                 }
                 ((VideoViewHolder) hd).child_name.setText(catalogName);
-                // Copied into finals so the click listener can read them; for rows that are not
-                // live sessions both stay 0.
-                final long finalEndTime = endTime;
-                final long finalStartTimes = startTimes;
+                // Copied into a final so the click listener can read it; null for rows that are
+                // not live sessions.
+                final LiveSession session = liveSession;
                 ((VideoViewHolder) hd).btn_open_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,30 +183,11 @@
                                 }else if("2".equals(videoSupplier)){// 1为数字云，2为保利威视
                                     polvStartVideo(videoId, catalogName);
                                 }
+                            } else if (session != null) {
+                                openLiveSession(session, videoId);
                             } else {
-                                // now is 0 for any row that is not a live session, and start and
-                                // end are 0 too, so for userRealName "2" none of the comparisons
-                                // below hold and only the log line runs.
-                                long now = "0".equals(userRealName) ? new Date().getTime() : 0L;
-                                if (now < finalStartTimes) {
-                                    ToastUtils.showMsg(context, "直播未开始");
-
-                                } else if (now > finalStartTimes && now < finalEndTime) {
-                                    ToastUtils.showMsg(context, "直播中");
-                                    //开始直播
-
-                                    Intent intent = new Intent(context, CCLiveActivity.class);
-                                    // The row's content field is passed to the live room as its
-                                    // room id.
-                                    intent.putExtra(ParamNames.CCLiveRoomId, videoId);
-                                    Log.e("-->>contentUrl", videoId);
-                                    context.startActivity(intent);
-                                } else if (now > finalEndTime) {
-                                    ToastUtils.showMsg(context, "已结束");
-
-                                } else {
-                                    Log.e("----->>当前时间=" + now, "----->>开始时间=" + finalStartTimes + "----->>结束时间=" + finalEndTime);
-                                }
+                                // Neither a recorded video nor a live session: nothing to open.
+                                Log.e("----->>userRealName", userRealName);
                             }
                         } else {
                             ToastUtils.showMsg(context, "请先购买该课程");
@@ -262,6 +217,30 @@
             }
         });
         polyvPermission.applyPermission((Activity) context, PolyvPermission.OperationType.playAndDownload);
+    }
+
+    /**
+     * Goes by the clock at the moment of the tap, not by the label the row last showed. Only a
+     * running session opens the live room; the other two states just show a message.
+     */
+    private void openLiveSession(LiveSession session, String videoId) {
+        switch (session.stateAt(new Date().getTime())) {
+            case NOT_STARTED:
+                ToastUtils.showMsg(context, "直播未开始");
+                break;
+            case LIVING:
+                ToastUtils.showMsg(context, "直播中");
+                //开始直播
+                Intent intent = new Intent(context, CCLiveActivity.class);
+                // The row's content field is passed to the live room as its room id.
+                intent.putExtra(ParamNames.CCLiveRoomId, videoId);
+                Log.e("-->>contentUrl", videoId);
+                context.startActivity(intent);
+                break;
+            case ENDED:
+                ToastUtils.showMsg(context, "已结束");
+                break;
+        }
     }
 
     //数字云==================================点播===================================================
@@ -313,6 +292,23 @@
         ITEM_TYPE_Video
     }
 
+    /**
+     * The three states of a live session, each with the button text and background that show it.
+     */
+    enum LiveState {
+        NOT_STARTED("未开始", R.drawable.video_btn_nostart),
+        LIVING("直播中", R.drawable.video_btn_living),
+        ENDED("已结束", R.drawable.video_btn_finish);
+
+        private final String label;
+        private final int background;
+
+        LiveState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     public class ThemeVideoHolder extends RecyclerView.ViewHolder {
         private TextView themeTitle;
         private TextView video_num;
@@ -321,6 +317,51 @@
             super(itemView);
             themeTitle = (TextView) itemView.findViewById(R.id.text);
             video_num = (TextView) itemView.findViewById(R.id.video_num);
+        }
+    }
+
+    /**
+     * Start and end of one live session in epoch milliseconds.
+     */
+    static class LiveSession {
+        private final long startTime;
+        private final long endTime;
+
+        LiveSession(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The start instant already counts as live and the end instant as ended, so every time
+         * belongs to exactly one state.
+         */
+        LiveState stateAt(long now) {
+            if (now < startTime) {
+                return LiveState.NOT_STARTED;
+            } else if (now < endTime) {
+                return LiveState.LIVING;
+            }
+            return LiveState.ENDED;
+        }
+
+        /**
+         * Milliseconds from now until the state changes next, or -1 when it has ended.
+         */
+        long delayToNextState(long now) {
+            switch (stateAt(now)) {
+                case NOT_STARTED:
+                    return startTime - now;
+                case LIVING:
+                    return endTime - now;
+                default:
+                    return -1;
+            }
+        }
+
+        String timeRange() {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            return df.format(startTime) + " -- " + df.format(endTime);
         }
     }
 
@@ -329,6 +370,19 @@
         private LinearLayout view;
         private TextView btn_open_video;
         private TextView tv_time;
+        /**
+         * The live session this row shows, or null for a plain video row.
+         */
+        private LiveSession session;
+        //按钮当前显示的直播状态
+        private LiveState shownState;
+        private boolean attached;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshState();
+            }
+        };
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -338,7 +392,60 @@
 
             btn_open_video = (TextView) itemView.findViewById(R.id.btn_open_video);
 
-
+            // A refresh is pending only while the row is in the window. Attaching repaints first,
+            // since a cached row can come back on screen without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        private void showSession(LiveSession session) {
+            this.session = session;
+            // The recycled view may carry another row's label, so force a repaint.
+            shownState = null;
+            tv_time.setText(session.timeRange());
+            refreshState();
+        }
+
+        private void showPlain() {
+            // Drop the earlier session, or its refresh would overwrite the play label.
+            session = null;
+            itemView.removeCallbacks(refreshTask);
+            btn_open_video.setText("播放");
+            tv_time.setText("");
+            btn_open_video.setBackgroundResource(0);
+        }
+
+        /**
+         * Paints the state for the current time and, while attached, schedules the next check. An
+         * ended session schedules nothing more.
+         */
+        private void refreshState() {
+            itemView.removeCallbacks(refreshTask);
+            if (session == null) {
+                return;
+            }
+            long now = new Date().getTime();
+            LiveState state = session.stateAt(now);
+            if (state != shownState) {
+                btn_open_video.setText(state.label);
+                btn_open_video.setBackgroundResource(state.background);
+                shownState = state;
+            }
+            long delay = session.delayToNextState(now);
+            if (attached && delay >= 0) {
+                itemView.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY));
+            }
         }
     }
 
